The broken-light checks only look at one point on the seek bar: a single tap three quarters along, with progress compared against the old value of 4. Nothing shows that the bar reaches the ends of its range, that the overlay becomes fully transparent at the bottom, or that alpha still follows progress divided by ten at the top. The test also stops once entry 0 has hidden the overlay and seek bar, so nothing shows that picking another entry brings them back. Both gaps are worth covering, because they are exactly how a user moves through this screen.

Today the broken-light test opens the panel, picks entry 30 through `pick`, and checks that the overlay shows brokenlight_30 and not brokenlight_29. It then taps the seek bar once at three quarters of its width. It asserts that progress is no longer 4 and that `overlay.getAlpha()` equals `getProgress() / 10f` within 0.001. Last, it taps entry 0 and asserts that both the overlay and the seek bar are GONE. That is the whole seek-bar coverage: one interior point, and one relation checked at that point.

There are two gaps. The first is the range of the bar. A mapping that clamps wrongly, or one that skips the listener when progress hits 0, or one that divides by a different constant only at the top, would all pass a single tap at 0.75. Those endpoints are where a user ends up when they drag all the way, so the test should look at them.

The second gap is what comes after entry 0. The test ends with both views GONE, so it never shows that the screen recovers. If picking a later entry fails to set the overlay or the seek bar visible again, the user is stuck with no overlay until the panel is reopened.

For the range I am writing a separate test method rather than stretching the existing one. The existing test already mixes three concerns. Adding the ends there would make it hard to tell from a failure whether the mapping or the clearing broke. A new method, `brokenLightSeekBarReachesBothEnds`, opens the panel the same way, picks entry 1 so the seek bar becomes visible, and reads `getMax()` from the bar itself instead of assuming a value. It then taps at the left edge, the right edge and the middle.

The taps go through a small helper, `slide(seekBar, fraction)`. It calls `Host.tapAt` at the given fraction of the width and half the height, then returns `getProgress()`. The existing test already builds exactly that call by hand. I am routing its 0.75 tap through the helper too, with the same `assertNotEquals(4, ...)` check on the returned progress, so there is a single way to move the bar in the file. The alpha assertion after it stays as it is.

At the ends, the expected values follow from the bar's own clamping. A tap at x = 0 lies at or before the left padding, so progress clamps to 0. The listener should then set alpha to 0 / 10 = 0, and the test asserts 0 progress and 0f alpha. A tap at x = getWidth() lies at or past the right padding, so progress clamps to max, and the test asserts progress equal to max and alpha equal to max / 10f. If max is 10, for example, the left tap gives progress 0 and alpha 0.0, and the right tap gives progress 10 and alpha 1.0.

The middle tap is there so the test does not pass by flipping between two extremes. At 0.5 the test expects progress strictly between 0 and max, and alpha equal to that progress / 10f. With max 10 that is about 5 and 0.5.

For that middle check to make sense, max must be at least 2, so I assert `max > 1` before sliding. The existing broken-light test expects progress to start at 4 before any tap, which already implies max of at least 4, so this assertion should hold. It makes the requirement explicit in this method rather than borrowing it from the other test. The new assertion needs `assertTrue`, so the static import joins the existing ones.

Order matters for the listener. After picking entry 1 the progress is probably 4, so the tap at 0 is a real change and the listener fires. The tap at the right edge moves from 0 to max, and the middle tap moves from max back down. Each step is a real change, so no assertion depends on the listener firing for an unchanged value.

For recovery, the existing test goes on after entry 0 and calls `pick(list, 29, overlay)`. It asserts the centre pixel matches brokenlight_29 and differs from brokenlight_30, and that the overlay and seek bar are VISIBLE again. I use 29 rather than 30 deliberately. `pick` waits until the drawable differs from the one held before the tap, and after entry 0 the overlay may well still hold the brokenlight_30 drawable, only hidden. Picking 30 again could then time out, which is the trap the comment in `pick` already warns about. Picking 29 always loads a different drawable, and the pair of asserts again catches an off-by-one between position and resource. Reusing `shown` keeps the local names as they are.

I am not asserting what alpha the overlay has after it comes back. Whether the app keeps the last seek-bar value or resets it is not something these lines pin down, and guessing would turn a sharpening into a claim about behaviour. The new test likewise makes no claim about visibility at alpha 0. It checks only the relation between progress and alpha that the existing comment already states.

The file header describes what each test covers, so it has to grow. It now says the light test also checks that a later entry brings the overlay and seek bar back, and that a third test drives the seek bar to both ends of its range and checks the alpha there. No existing assertion is dropped or loosened: the 0.75 tap keeps its `assertNotEquals(4, ...)` and its alpha comparison, and every check around entries 30 and 0 stays as written.

@@ -3,13 +3,16 @@
  * for the target ImageView to get a new drawable and returns its centre pixel, which is compared
  * with the centre of a bitmap the test builds itself. The effect test checks 17 entries with
  * distinct previews and known results. The light test checks 89 overlays, the seek bar that sets
- * the overlay's alpha, and that entry 0 hides both.
+ * the overlay's alpha, that entry 0 hides both and that a later entry brings both back. A third
+ * test drives the seek bar to both ends of its range and to its middle, and checks that the
+ * overlay's alpha follows progress / 10 at each of them.
  */
 package com.welvotro.jacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,14 +93,49 @@
 
         // A tap three quarters along must move progress off 4. Alpha follows as progress / 10, so
         // progress 7 gives 0.7.
-        Host.tapAt(seekBar, seekBar.getWidth() * 0.75f, seekBar.getHeight() / 2f);
-        assertNotEquals(4, seekBar.getProgress());
+        assertNotEquals(4, slide(seekBar, 0.75f));
         assertEquals(seekBar.getProgress() / 10f, overlay.getAlpha(), 0.001f);
 
         // Entry 0 removes the overlay and hides the seek bar with it.
         Host.tap(list, 0);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, seekBar.getVisibility());
+
+        // A later entry brings both back. Entry 29 is used rather than 30 because the hidden
+        // overlay may still hold brokenlight_30's drawable, and pick waits for a different one.
+        shown = pick(list, 29, overlay);
+        assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.brokenlight_29)), shown);
+        assertNotEquals(centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.brokenlight_30)), shown);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void brokenLightSeekBarReachesBothEnds() throws Exception {
+        main.findViewById(R.id.imageview_brokenlight).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_bokenlight);
+        ImageView overlay = MainActivity.brokenLightImage;
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekbar_brokenlight);
+
+        // The seek bar only shows once an overlay has been picked.
+        pick(list, 1, overlay);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        int max = seekBar.getMax();
+        assertTrue(max > 1);
+
+        // A tap at the left edge clamps to 0, which makes the overlay fully transparent.
+        assertEquals(0, slide(seekBar, 0f));
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+
+        // A tap at the right edge clamps to the maximum, and alpha still follows progress / 10.
+        assertEquals(max, slide(seekBar, 1f));
+        assertEquals(max / 10f, overlay.getAlpha(), 0.001f);
+
+        // Coming back to the middle must land strictly inside the range, so the bar is not just
+        // flipping between its two ends.
+        int middle = slide(seekBar, 0.5f);
+        assertTrue(middle > 0 && middle < max);
+        assertEquals(middle / 10f, overlay.getAlpha(), 0.001f);
     }
 
     /** Taps entry n and returns the centre pixel of the image it loads into the view. */
@@ -108,6 +146,15 @@
         Host.tap(list, n);
         Host.idleUntil("entry " + n + " to show", () -> view.getDrawable() != null && view.getDrawable() != old);
         return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its width, half way down, and returns the
+     * progress it lands on.
+     */
+    private static int slide(SeekBar seekBar, float fraction) throws Exception {
+        Host.tapAt(seekBar, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f);
+        return seekBar.getProgress();
     }
 
     private static Bitmap preview(RecyclerView list, int child) {
